Truncated text always ends in three ASCII dots. Some screens want a different ending. One is the single "…" character, which is narrower and leaves room for one more letter on a line that is already tight. Another is nothing at all, for plain truncation. Today neither the line-limited cut nor the direct ellipsizing call lets a caller choose the ending. Callers should be able to pass their own ending to both. A null ending, or one the font cannot draw, should fall back safely rather than produce broken layout. Existing calls must behave exactly as now.

Both ways of shortening text in this helper end up in the same place. cutText wraps the text with wrapText, keeps the first `lines` lines, and when its boolean `addEllipsis` is set and something was actually cut off, passes the kept text to ellipsizeText. ellipsizeText then builds candidates by taking `result.substring(0, i)` and appending `GdxHelper.ELLIPSIS`. It measures only the part after the last '\n' with `bmpFont.d(cutText, lastLineIndex, cutText.length()).a` and returns the first candidate narrower than `maxWidth`. The suffix is fixed at "...". Nothing a caller passes can change it.

That fixed suffix is the gap. A font that has a proper ellipsis glyph usually draws it narrower than three separate periods. On a narrow label that can decide whether the last word keeps one more character. Some layouts also want a hard cut with no marker at all. Getting either today means copying the measuring loop into the caller, and the loop is the delicate part: it walks back from the full length and measures only the last line.

I want the ending to be a parameter of the algorithm rather than a second algorithm. So ellipsizeText gets a variant that takes the ending as a String. The existing three-argument method delegates to it with ELLIPSIS. cutText gets a variant whose last argument is the ending instead of a boolean, and the boolean variant delegates with `addEllipsis ? ELLIPSIS : null`.

In the new cutText, null keeps its old meaning of "do not ellipsize". That way the boolean overload maps one to one onto the String overload, and the `result.length() < cutText.length()` test stays exactly where it was. The widget that calls cutText with its boolean flag, and ellipsizeText directly, keeps compiling and getting the same strings.

I considered a single extra boolean such as "use unicode ellipsis" instead of a free String. It is narrower than what the task describes and still hard-codes a choice that depends on the font. A String also covers plain truncation with "" at no extra cost. The overloads are unambiguous: a literal `true` or `false` can only bind to the boolean variant, and a bare `null` can only bind to the String one.

Accepting arbitrary text as a suffix brings two hazards. The first is a '\n' inside the ending. ellipsizeText computes `lastLineIndex` from the text before the suffix is appended and measures from there to the end of the candidate. An embedded newline would make it measure across a line break and compare a meaningless width. The candidate would also gain a line that cutText just limited away. So an ending that contains '\n' is rejected.

The second hazard is a character the font has no glyph for. wrapText already treats missing glyphs as a real case: it looks them up through `fontData.b(char)`, checks for null and logs "No glyph for char:". An ending such as "…" in a bitmap font generated without that code point would add nothing visible. The label would look cut for no reason. A small private helper walks the ending, looks each character up through `bmpFont.f()` and `b(char)` the same way wrapText does, and logs the same message through the same `Log.e(Log.UTIL, ...)` call for the first missing one.

If the ending is null, contains a newline or fails the glyph check, ellipsizeText falls back to ELLIPSIS. I prefer falling back to throwing. These calls run during layout, and a wrong glyph set should degrade to the current look, not crash a screen. The default "..." itself is checked too, but a failed check falls back to "..." anyway, so the existing path returns exactly what it returns today.

The empty string needs its own thought. It passes both checks, because it holds no newline and no missing glyph. Each candidate is then just `result.substring(0, i)`. The first candidate, the whole text, is returned as is if it already fits. Otherwise characters are dropped until the last line fits, which is plain truncation. The loop bound `i > lastLineIndex` is unchanged, so the last line is never cut to zero characters. When nothing fits, the text still comes back unchanged, with no suffix, as the existing comment promises. The comments need updating to name "the ellipsis" instead of "..." and to spell out the fallback rules, including the class header that says the last line is shortened until it plus "..." fits.

For an example, take "Hello world" wrapped to "Hello\nworld" and cut to one line. The kept text is "Hello", and since it is shorter than the wrapped text it is ellipsized. Today the candidates are "Hello...", "Hell...", "Hel..." and so on, measured from index 0 because there is no '\n'. With an ending of "…" the candidates become "Hello…", "Hell…" and so on. Each is narrower than its dotted counterpart, so the loop can stop one step earlier. With an ending of "x\ny", or "…" in a font without that glyph, the candidates are again "Hello...", "Hell...", exactly as now.

A second example covers the boolean path. cutText("Hello world", font, w, 1, false) now forwards with null, skips ellipsizing and returns "Hello", as before. With true it forwards ELLIPSIS, and ellipsizeText ends up using "..." whether or not it passes the glyph check, so the result is identical to today's.

Tests should pin down four things. The boolean overloads return byte-identical results to the old code across a few widths. A custom ending appears at the end of the last kept line. An ending with '\n' or an unknown glyph yields the "..." result. The empty ending truncates without a suffix and never removes the whole last line.

@@ -2,7 +2,9 @@
  * Text layout helpers for BitmapFont, plus small guards for scene actors and runnables. wrapText
  * breaks text into lines no wider than a limit, preferring to break after a wrap character.
  * cutText wraps and then keeps the first N lines, optionally handing the kept text to
- * ellipsizeText, which shortens the last line until it plus "..." fits. Key events reach only
+ * ellipsizeText, which shortens the last line until it plus an ellipsis fits. The ellipsis is
+ * "..." unless the caller passes its own; one the font cannot draw on a single line falls back
+ * to "...". Key events reach only
  * actors that pass isKeyable, and runnables are posted to or removed from the Application in c.a,
  * with nothing done when that is null.
  */
@@ -15,6 +17,7 @@
 
 public class GdxHelper {
 
+	// default suffix, also used when a caller's ellipsis cannot be drawn
 	private static final String ELLIPSIS = "...";
 	
 	private static final char [] WRAP_CHARS = new char [] {
@@ -42,6 +45,15 @@
 	}
 
 	public static String cutText(final String text, final BitmapFont bmpFont, final float maxWidth, final int lines, final boolean addEllipsis) {
+		return cutText(text, bmpFont, maxWidth, lines, addEllipsis ? ELLIPSIS : null);
+	}
+
+	/**
+	 * Like the boolean variant, but when text is cut off the kept text ends with the given
+	 * ellipsis instead of "...". A null ellipsis leaves the kept text as it is; an ellipsis the
+	 * font cannot draw on one line falls back to "...".
+	 */
+	public static String cutText(final String text, final BitmapFont bmpFont, final float maxWidth, final int lines, final String ellipsis) {
 		String result = wrapText(text, bmpFont, maxWidth, WRAP_CHARS);
 
 		int linesLeft = lines;
@@ -60,27 +72,37 @@
 			}
 		}
 
-		if (result.length() < cutText.length() && addEllipsis) {
-			result = ellipsizeText(result, bmpFont, maxWidth);
+		if (result.length() < cutText.length() && ellipsis != null) {
+			result = ellipsizeText(result, bmpFont, maxWidth, ellipsis);
 		}
 
 		return result;
 	}
 	
 	/**
+	 * Same as the variant taking an ellipsis, with "..." as the ellipsis.
+	 */
+	public static String ellipsizeText(final String text, final BitmapFont bmpFont, final float maxWidth) {
+		return ellipsizeText(text, bmpFont, maxWidth, GdxHelper.ELLIPSIS);
+	}
+
+	/**
 	 * Only the part after the last '\n' is measured: characters are dropped from the end one at a
-	 * time, starting with none dropped, and the first candidate whose last line plus "..."
+	 * time, starting with none dropped, and the first candidate whose last line plus the ellipsis
 	 * measures under maxWidth is returned. If none fits, the text comes back unchanged, without an
-	 * ellipsis.
-	 */
-	public static String ellipsizeText(final String text, final BitmapFont bmpFont, final float maxWidth) {
+	 * ellipsis. A null ellipsis, one holding '\n' or one with a character the font has no glyph
+	 * for is replaced by "..."; an empty ellipsis truncates without a suffix.
+	 */
+	public static String ellipsizeText(final String text, final BitmapFont bmpFont, final float maxWidth, final String ellipsis) {
+		final String suffix = (ellipsis != null && ellipsis.indexOf('\n') < 0 && hasGlyphs(ellipsis, bmpFont))
+				? ellipsis : GdxHelper.ELLIPSIS;
 		String result = text;
 		int top = text.length(); 
 
 		String cutText = result;
 		int lastLineIndex = result.lastIndexOf('\n') + 1;
 		for (int i = top; i > lastLineIndex; --i) {
-			cutText = result.substring(0, i) + GdxHelper.ELLIPSIS;
+			cutText = result.substring(0, i) + suffix;
 			
 			// eval whether ellipsis version of the last line fits
 			if (bmpFont.d(cutText, lastLineIndex, cutText.length()).a < maxWidth) {
@@ -90,6 +112,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * True when the font has a glyph for every character of the text; logs the first one missing.
+	 */
+	private static boolean hasGlyphs(final String text, final BitmapFont bmpFont) {
+		final BitmapFont.a_2 fontData = bmpFont.f();
+		for (int i = 0, charCount = text.length(); i < charCount; ++i) {
+			char charAt = text.charAt(i);
+			if (fontData.b(charAt) == null) {
+				Log.e(Log.UTIL, "No glyph for char:", charAt);
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public static boolean isKeyable(b_2 actor) {
